The job popup adapter is declared against the raw, untyped RecyclerView adapter, so the binding code has to test and cast every holder back to its own row type. The two constructors also repeat the same field assignments, differing only in the highlight colour. This makes the adapter noisier than it needs to be and lets a wrong holder type slip by silently instead of being caught by the compiler. The adapter should be typed to its own row holder and the constructors should share one setup path. Rows, colours, taps and the public constructors must behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning the general RecyclerView.ViewHolder, and onBindViewHolder receives a general holder. The first thing it does is test `holder instanceof PopupViewHolder`, cast it to a local `popupViewHolder`, and wrap the whole body in that if. The adapter only ever creates PopupViewHolder instances through createPopupViewHolder, so the check can never fail in practice. It only adds an indentation level and a silent no-op branch that would hide a real mistake rather than report it.

The root cause is the missing type argument. If I declare the class as `RecyclerView.Adapter<JobPopupAdapter.PopupViewHolder>`, the framework's generic signatures give onCreateViewHolder a PopupViewHolder return type and onBindViewHolder a PopupViewHolder parameter. The instanceof and the cast then disappear, and the binding body reads directly against `holder.textView` and `holder.rootLayout`. This is the usual way support-library adapters are written, and it moves the holder-type guarantee from runtime to the compiler.

For the type argument to work, the holder class has to be nameable in the class header. It is currently a private inner class. I make it a package-private static nested class. It reads no outer-instance state, only the views it finds by id, so static is correct and saves the hidden outer reference in every holder. Widening it from private to package-private changes nothing for outside callers. createPopupViewHolder is already public and returns this type, so the type was already exposed through that signature.

I considered folding createPopupViewHolder into onCreateViewHolder, since the latter only forwards to it. But createPopupViewHolder is public and other code may call it, so I keep it unchanged. With the generic type, onCreateViewHolder simply returns its result without widening it to the base holder type.

The second duplication is in the constructors. The three-argument constructor assigns context, items and listener. The four-argument one assigns the same three fields plus highlightColor, after a stray blank line. I have the three-argument constructor delegate with `this(context, items, null, listener)`. highlightColor was left null in that path before, so it stays null now. The doc comment saying every row is drawn in #666666 for that constructor remains true. The fragment that builds this adapter uses the four-argument form with a theme colour, and that constructor keeps its exact signature and assignments.

Inside the binding, I keep every behaviour as it is. The text comes from `items.get(position).getName()`. Row 0 is parsed with `Color.parseColor(highlightColor)` only when highlightColor is not null. Every other case is explicitly reset to `Color.parseColor("#666666")` so recycled holders lose the highlight. The click stays on rootLayout and still calls `listener.onJobSelected(items.get(position))` behind the null check. I deliberately do not capture the item up front, because looking it up at tap time is current behaviour and the list is shared with the caller. I also considered hoisting the grey into a static constant parsed once. I decided against it because it would move a Color call into class initialisation and change when that call happens. That is outside a pure simplification. An invalid highlightColor still throws at bind time for row 0, as the field comment promises.

As an example, take items ["All", "Design"] with highlightColor "#FF0000". Today position 0 passes the instanceof check and shows "All" in red, and position 1 shows "Design" in #666666. After the change the same two rows render identically, just without the cast. With the three-argument constructor, highlightColor is null in both versions, so "All" is also grey. A tap on "Design" delivers the same bean either way.

A test should pin these points down. It should check that onCreateViewHolder returns a PopupViewHolder whose textView and rootLayout are found. It should check that row 0 gets the highlight only with the four-argument constructor, and that a rebound holder at position 1 returns to #666666. It should check that clicking rootLayout with a null listener does nothing. Finally it should check that the three-argument constructor yields the same item count and listener behaviour as passing null explicitly.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class JobPopupAdapter extends RecyclerView.Adapter {
+public class JobPopupAdapter extends RecyclerView.Adapter<JobPopupAdapter.PopupViewHolder> {
     private List<JobSimpleDataBean> items;
     private JobSimpleSelectListener listener;
     private Context context;
@@ -33,7 +33,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PopupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPopupViewHolder(parent, viewType);
     }
 
@@ -41,13 +41,10 @@
      * Leaves highlightColor null, so every row, the first included, is drawn in #666666.
      */
     public JobPopupAdapter(Context context, List<JobSimpleDataBean> items, JobSimpleSelectListener listener) {
-        this.context = context;
-        this.items = items;
-        this.listener = listener;
+        this(context, items, null, listener);
     }
 
     public JobPopupAdapter(Context context, List<JobSimpleDataBean> items, String highlightColor, JobSimpleSelectListener listener) {
-
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -61,30 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof PopupViewHolder) {
-            PopupViewHolder popupViewHolder = (PopupViewHolder) holder;
-            popupViewHolder.textView.setText(items.get(position).getName());
-            // Position 0 is highlighted regardless of what was selected. The three-argument
-            // constructor leaves highlightColor null, so that row then uses the normal colour.
-            if (position == 0 && highlightColor != null) {
-                popupViewHolder.textView.setTextColor(Color.parseColor(highlightColor));
-            }else{
-                // Non-highlighted rows are reset explicitly, so a recycled holder that showed the
-                // first row loses its highlight.
-                popupViewHolder.textView.setTextColor(Color.parseColor("#666666"));
+    public void onBindViewHolder(@NonNull PopupViewHolder holder, final int position) {
+        holder.textView.setText(items.get(position).getName());
+        // Position 0 is highlighted regardless of what was selected. The three-argument
+        // constructor leaves highlightColor null, so that row then uses the normal colour.
+        if (position == 0 && highlightColor != null) {
+            holder.textView.setTextColor(Color.parseColor(highlightColor));
+        }else{
+            // Non-highlighted rows are reset explicitly, so a recycled holder that showed the
+            // first row loses its highlight.
+            holder.textView.setTextColor(Color.parseColor("#666666"));
+        }
+        // The tap is bound to rootLayout rather than itemView. When the listener is null, taps
+        // do nothing.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onJobSelected(items.get(position));
+                }
             }
-            // The tap is bound to rootLayout rather than itemView. When the listener is null, taps
-            // do nothing.
-            popupViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onJobSelected(items.get(position));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -95,7 +89,7 @@
     /**
      * Holds the text view and root layout found in recruit_item_popupwindow.
      */
-    private class PopupViewHolder extends RecyclerView.ViewHolder {
+    static class PopupViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RelativeLayout rootLayout;
 
